When an operation of a web service descriptor refers to a document type or service that the namespace lacks, nothing says so. The part silently becomes empty, or takes the service's signature, and the generated WSDL publishes the wrong contract. The poor reading is then kept, even once the missing node appears.

A caller should be able to ask a descriptor which of its operations' references are missing, each with its place. Generating a WSDL should fail with those references named. Operations should pick up the nodes once they exist. Descriptors that keep their own WSDL must still return it.

The operations of a descriptor are read from its definition on the first call to getOperations. Bodies, headers and faults can each carry a record directly or name one through recordRef. A body of the service owner type with no record falls back on the signature of the operation's service. All of that depends on nodes that live elsewhere in the namespace and that can be renamed, deleted or simply not loaded yet.

The trouble is how the reading treats a node that is not there. In readRecord, a recordRef that does not lead to an NSRecord falls through to the same null as a record that was never configured. In readBody, a service that is absent, or that is some other kind of node, just leaves the record null. Nothing downstream can tell "nothing was declared here" from "what was declared here is gone".

The body case is the worst, because null there has a second meaning. Take an operation submitOrder with serviceName orders:submit, whose request body has owner type 1 and a recordRef of docs:OrderIn. If docs:OrderIn has been deleted while the service still exists, readRecord gives null, the fallback kicks in, and the body quietly becomes the input signature of orders:submit. The WSDL generated from it looks perfectly healthy and describes a different message from the one that was configured.

There is a second fault, in getOperations. The array is stored in the operations field before it is filled, and whatever the first reading produces is kept for the life of the object. If the first call happens before the package holding docs:OrderIn is loaded, the wrong body stays in place after the document type turns up. A runtime exception part-way through the loop would even leave null slots behind in the kept array.

So I want the reading itself to record what it fails to find. The alternative is a separate checking pass over the definition, but it would have to repeat the rules about owner types, fallbacks and recordRef, and the two would drift apart. It could also report that all is well while getOperations still hands out an older, incomplete array. Collecting during the reading means the report and the operations always describe the same attempt.

Concretely, a list travels through the private readers together with a short text saying where we are: the operation name plus the part, such as a request body, a response header with its name, or a fault with its name. To keep that legible I move the work for one operation into its own method, readOperation, and leave getOperations with the loop and the decision about keeping the result. For submitOrder above, the entry reads "submitOrder request body refers to docs:OrderIn".

readBody now takes the service name as the string from the definition instead of an NSName, so the entry shows exactly what is configured and I need not rely on how NSName prints itself. The NSName for the lookup is made at the point of use, as readRecord already does for its reference. The operation itself still receives an NSName, or null when no service is named.

What counts as missing needs care. A service is only reported when its signature is actually wanted, so an operation whose bodies both carry their own records does not complain about its service; the contract does not depend on it. A service that exists but has no signature is not reported either, since the node is there and the body stays empty as it does now. And when the descriptor has no namespace, nothing is looked up, so nothing can be called missing.

The second example is an operation submitOrder with no request or response record, whose service orders:submit is absent. Today both bodies are built with a null record and no sign of trouble. With the new reading they are still built that way, but there are two entries, "submitOrder request body refers to orders:submit" and the same for the response body. I keep both, because both parts of the contract are affected.

The kept copy then follows naturally: the array goes into the field only when the list is empty. A descriptor with everything in place behaves as before, read once and the same array returned each time. An incomplete one is read again on each call, which costs something, but it heals as soon as the nodes exist. Building into a local array also removes the half-filled state. Once a complete reading is kept, a node deleted later goes unnoticed, as it does now, and I say so in the comment on the new accessor.

getUnresolvedReferences is the public way to ask. It goes through getOperations, so it triggers a fresh attempt whenever the last one was incomplete, and it returns an empty array when all is well. getOperations itself does not throw: WSBinder looks operations up through getOperation, and WSDLWriter walks getOperations, so a new failure there would reach much further than the WSDL. What the operations contain for a missing node is unchanged.

writeWSDL is where failure belongs. It already declares NSException, and publishing a contract that differs from the configured one is worse than refusing with a reason. The check sits after the return of the stored WSDL, so a descriptor that keeps its own document never reaches it, whatever its references look like. For the first example the message becomes "cannot generate the WSDL, missing from the namespace: submitOrder request body refers to docs:OrderIn", with further entries separated by semicolons.

This is a deliberate change for anyone who fetches a generated WSDL from a damaged descriptor: they get an exception where they used to get a document. wssClientImpl asks for the parsed definition, which is probably built from the same text, so the reason should surface there too. Two things still have to be checked: whether any startup step generates WSDLs before all packages are loaded, and whether any code holds on to WSOperation instances from an incomplete reading and expects to see the same objects again.

Tests should pin down the deleted document type with a living service, since that is the case that looks healthy today: the body still carries the service input, the entry is present, and writeWSDL throws naming docs:OrderIn. Then the absent service with two entries, and a header and a fault each with a dangling reference. One test should add the missing node afterwards and see the operations complete, the report empty and the same array returned twice. Last, a descriptor with a stored WSDL and a dangling reference must still return its text unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web service descriptor node: a web service the server provides (inbound) or consumes
@@ -51,6 +53,8 @@
 
     private WSBinder[] binders;
     private WSOperation[] operations;
+    /** What the last reading of the operations did not find. */
+    private String[] unresolved;
     private WSHandler[] handlers;
     private javax.wsdl.Definition cachedDefinition;
 
@@ -210,35 +214,61 @@
      * The operations, each read from a record of the "operations" list: operationName,
      * serviceName, soapAction, mep, and the request and response records ("body" with
      * "ownerType" and a "record" or "useSignature", "headers", response "faults"). A body of
-     * owner type 1 with no record takes the service's own input or output signature.
+     * owner type 1 with no record takes the service's own input or output signature. The
+     * operations are kept once every document type and service they need is found; until then
+     * each call reads them again.
      */
     public synchronized WSOperation[] getOperations()
     {
-        if (operations == null)
-        {
-            Values[] o = definition.getValuesArray(KEY_OPERATIONS);
-            operations = new WSOperation[o == null ? 0 : o.length];
-            for (int i = 0; i < operations.length; i++)
+        if (operations != null)
+            return operations;
+        List missing = new ArrayList();
+        Values[] o = definition.getValuesArray(KEY_OPERATIONS);
+        WSOperation[] ops = new WSOperation[o == null ? 0 : o.length];
+        for (int i = 0; i < ops.length; i++)
+            ops[i] = readOperation(o[i], missing);
+        unresolved = (String[]) missing.toArray(new String[missing.size()]);
+        if (unresolved.length == 0)
+            operations = ops;
+        return ops;
+    }
+
+    /**
+     * The document types and services the operations need but the namespace lacks, each as the
+     * place in the operation and the name it refers to; empty for none. A node deleted after a
+     * complete reading of the operations is not noticed.
+     */
+    public synchronized String[] getUnresolvedReferences()
+    {
+        getOperations();
+        return unresolved;
+    }
+
+    /** Reads one record of the "operations" list, adding the references not found to missing. */
+    private WSOperation readOperation(Values o, List missing)
+    {
+        String name = o.getString("operationName");
+        String svc = o.getString("serviceName");
+        Values reqV = o.getValues("request");
+        Values respV = o.getValues("response");
+        WSReqMessage req = new WSReqMessage(readBody(reqV, svc, true, name + " request body", missing),
+                readHeaders(reqV, name + " request", missing));
+        WSFault[] faults = null;
+        Values[] f = respV == null ? null : respV.getValuesArray("faults");
+        if (f != null)
+        {
+            faults = new WSFault[f.length];
+            for (int j = 0; j < f.length; j++)
             {
-                String svc = o[i].getString("serviceName");
-                NSName svcName = svc == null ? null : NSName.create(svc);
-                Values reqV = o[i].getValues("request");
-                Values respV = o[i].getValues("response");
-                WSReqMessage req = new WSReqMessage(readBody(reqV, svcName, true), readHeaders(reqV));
-                WSFault[] faults = null;
-                Values[] f = respV == null ? null : respV.getValuesArray("faults");
-                if (f != null)
-                {
-                    faults = new WSFault[f.length];
-                    for (int j = 0; j < f.length; j++)
-                        faults[j] = new WSFault(f[j].getString("name"), readRecord(f[j]), f[j].getBoolean("addedByClient"));
-                }
-                WSRespMessage resp = new WSRespMessage(readBody(respV, svcName, false), readHeaders(respV), faults);
-                operations[i] = new WSOperation(this, o[i].getString("operationName"), svcName,
-                        o[i].getString("soapAction"), MEPType.fromString(o[i].getString("mep")), req, resp);
+                String fault = f[j].getString("name");
+                faults[j] = new WSFault(fault, readRecord(f[j], name + " fault " + fault, missing),
+                        f[j].getBoolean("addedByClient"));
             }
         }
-        return operations;
+        WSRespMessage resp = new WSRespMessage(readBody(respV, svc, false, name + " response body", missing),
+                readHeaders(respV, name + " response", missing), faults);
+        return new WSOperation(this, name, svc == null ? null : NSName.create(svc),
+                o.getString("soapAction"), MEPType.fromString(o.getString("mep")), req, resp);
     }
 
     public WSOperation getOperation(String name)
@@ -252,24 +282,26 @@
         return null;
     }
 
-    private WSBody readBody(Values msg, NSName svcName, boolean input)
+    private WSBody readBody(Values msg, String svc, boolean input, String where, List missing)
     {
         Values body = msg == null ? null : msg.getValues("body");
         int owner = body == null ? WSBody.OWNER_SERVICE : body.getInt("ownerType", WSBody.OWNER_SERVICE);
-        NSRecord rec = body == null ? null : readRecord(body);
-        if (rec == null && owner == WSBody.OWNER_SERVICE && svcName != null && ns != null)
-        {
-            NSNode svc = ns.getNode(svcName);
-            if (svc instanceof NSService && ((NSService) svc).getSignature() != null)
+        NSRecord rec = body == null ? null : readRecord(body, where, missing);
+        if (rec == null && owner == WSBody.OWNER_SERVICE && svc != null && ns != null)
+        {
+            NSNode node = ns.getNode(NSName.create(svc));
+            if (!(node instanceof NSService))
+                missing.add(where + " refers to " + svc);
+            else if (((NSService) node).getSignature() != null)
             {
-                NSSignature sig = ((NSService) svc).getSignature();
+                NSSignature sig = ((NSService) node).getSignature();
                 rec = input ? sig.getInput() : sig.getOutput();
             }
         }
         return new WSBody(rec, owner);
     }
 
-    private NSRecord readRecord(Values v)
+    private NSRecord readRecord(Values v, String where, List missing)
     {
         Values r = v.getValues("record");
         if (r != null)
@@ -280,11 +312,12 @@
             NSNode n = ns.getNode(NSName.create(ref));
             if (n instanceof NSRecord)
                 return (NSRecord) n;
+            missing.add(where + " refers to " + ref);
         }
         return null;
     }
 
-    private WSHeader[] readHeaders(Values msg)
+    private WSHeader[] readHeaders(Values msg, String where, List missing)
     {
         Values[] h = msg == null ? null : msg.getValuesArray("headers");
         WSHeader[] headers = new WSHeader[h == null ? 0 : h.length];
@@ -292,8 +325,8 @@
         {
             String nsURI = h[i].getString("namespace");
             String local = h[i].getString("name");
-            headers[i] = new WSHeader(local, com.wm.util.QName.create(nsURI, local), readRecord(h[i]),
-                    h[i].getBoolean("required"));
+            headers[i] = new WSHeader(local, com.wm.util.QName.create(nsURI, local),
+                    readRecord(h[i], where + " header " + local, missing), h[i].getBoolean("required"));
         }
         return headers;
     }
@@ -337,13 +370,22 @@
 
     /**
      * The WSDL of the descriptor: the one it keeps (WSDL-first), else one generated from its
-     * binders and operations.
+     * binders and operations. Generating fails, naming them, when the operations need document
+     * types or services the namespace lacks.
      */
     public String writeWSDL() throws NSException
     {
         String wsdl = definition.getString(KEY_WSDL);
         if (wsdl != null)
             return wsdl;
+        String[] missing = getUnresolvedReferences();
+        if (missing.length > 0)
+        {
+            StringBuffer reason = new StringBuffer("cannot generate the WSDL, missing from the namespace");
+            for (int i = 0; i < missing.length; i++)
+                reason.append(i == 0 ? ": " : "; ").append(missing[i]);
+            throw new NSException(reason.toString());
+        }
         return new WSDLWriter(this).write();
     }
 
